Review rows and the order detail screen show every picture a review carries, so a review with many photos turns into a long grid that pushes the text and the next rows far down. Callers should be able to cap how many pictures the grid shows, for example through a `setMaxCount` option, while by default everything stays as it is. When pictures are left out, the last visible cell should look different so people can tell there are more. Tapping a picture should still open the viewer at that picture. Callers also need the number of hidden pictures so they can label it themselves.

Today the adapter shows every entry of the list it was given. `getItemCount` returns `picture.size()`, or 0 when the list is null. `onBindViewHolder` loads `picture.get(position)` into the cell with Glide and installs a click handler that reports `position` to the optional listener. Nothing limits the count, so the grid grows with every photo a review carries. The adapter is created per review row and in the order detail screen, and in every case it is the only thing deciding how many cells appear, so the cap belongs here rather than in each caller.

The simplest thing the code suggests is to have callers pass a shortened sublist. That breaks the click contract, though. The listener is documented to receive the index within the list given to the constructor, and callers use that index to open the picture viewer, probably over the full list. A sublist would keep the indexes right only by accident, and it would hide from the adapter the fact that pictures were dropped. The adapter could then not mark the last cell, and callers could not ask how many were dropped. Keeping the full list and capping only the count keeps the index contract intact, because the cap drops pictures from the end. Visible cell i is still picture i.

So I add a `maxCount` field and a public `setMaxCount(int)`. The default is a public constant `NO_LIMIT`, equal to 0, which means no cap. Treating 0 as "unlimited" instead of "show nothing" matches how such options usually read. Hiding a review's pictures entirely is already possible by passing an empty or null list. A negative value is a caller mistake, so the setter throws `IllegalArgumentException` with the value in the message. It does not silently clamp. The setter calls `notifyDataSetChanged()` only when the value actually changes. This is safe before the adapter is attached, since there are no observers yet. It also makes setting the same value twice cost nothing.

`getItemCount` keeps its null handling and then applies the cap. When `maxCount` is `NO_LIMIT`, or the total is at most `maxCount`, it returns the total as before. Otherwise it returns `maxCount`. The existing comment about a null list still holds, because a null list still yields 0 before any cap is looked at.

Callers want to show something like a "+N" label, so I add `getHiddenCount()`. It returns the full size minus `getItemCount()`. It computes this at call time rather than storing it, because the constructor keeps the caller's list without copying it. If the caller later adds to that list, the hidden count follows. For a null list it returns 0 - 0 = 0.

Within the adapter, the visual hint is to dim the last visible cell with `setAlpha` when `getHiddenCount()` is greater than 0. I considered an overlay with a count, but the cell layout only offers `ivEvaluate`. Adding views to the item layout is a separate concern, and the hidden count already lets callers render their own label. The alpha is a private constant `MORE_ALPHA` of 0.5f. Cells are recycled, so the bind has to set the alpha every time: `MORE_ALPHA` for the last visible cell while pictures are hidden, and 1f for every other cell. Otherwise a dimmed view could reappear undimmed-looking content in a different position, or the other way round. The alpha goes on the image view, not on the holder's root. That keeps it beside the Glide load and click handler, which also target `ivEvaluate`.

The click handler does not change. It still reports the bound `position`. Since visible positions run from 0 to `maxCount - 1` and map one to one onto the first pictures of the full list, the reported index is still the index within the constructor's list. I extend the comment above the handler to say this explicitly, so nobody later "fixes" it by adding an offset. Tapping the dimmed last cell opens the viewer at that picture. From there the user can swipe on to the hidden ones, presumably, since the viewer gets the whole list.

Take an example with a list of five URLs and nothing else set. Today `getItemCount` returns 5, and all five cells bind at full opacity. After the change the result is identical: `maxCount` is `NO_LIMIT`, the count is 5, `getHiddenCount()` is 0, and every cell gets alpha 1f. Now add `setMaxCount(3)` on the same list. The count becomes 3 and `getHiddenCount()` returns 2. Cells 0 and 1 bind at alpha 1f, and cell 2 binds at 0.5f. Tapping cell 2 reports 2, which is the third URL of the full list, as before. With `setMaxCount(5)` or `setMaxCount(9)` on that list the count stays 5 and nothing is dimmed, because the total does not exceed the cap.

Edge cases are few. If the list is null and a cap is set, the count is 0, the hidden count is 0, and no bind happens. If the cap equals the size exactly, nothing is hidden and nothing is dimmed. The condition could use `<` just as well, because at equality `maxCount` equals the total. Changing the cap after attachment refreshes the grid through the notify call. Growing the caller's own list does not notify anything, which is how the adapter already behaves for that shared list.

No caller has to change. All three construction sites call only the constructor and `setOnImgItemClickListener`, and both keep their signatures and behaviour. The default cap means each of them keeps showing every picture until it chooses to call `setMaxCount`. The file header comment should mention the optional cap so the class description stays accurate.

A test should pin down several things. `getItemCount` equals the list size with no cap, equals the cap when the list is longer, and equals the size when the list is shorter or equal. `getHiddenCount()` is the difference in each case and 0 for a null list. `setMaxCount(-1)` throws. In a bound grid, only the last visible cell has alpha 0.5 while pictures are hidden, and a cell rebound to another position gets its alpha reset to 1. A click on visible cell i reports i.

@@ -2,7 +2,8 @@
  * Shows a list of picture URLs as image cells loaded with Glide, and passes a tap on a cell to one
  * optional listener together with that cell's index. EvaluateAdapter creates one of these for each
  * review row and uses the index to open the picture viewer at the tapped image. The constructor
- * keeps the caller's list without copying it.
+ * keeps the caller's list without copying it. Callers may cap how many pictures are shown; the
+ * last visible cell is then dimmed to show that more pictures exist.
  */
 package com.elvora.lifeserve.ui.mine.adapter;
 
@@ -23,8 +24,15 @@
 
 public class EvaluateImgAdapter extends RecyclerView.Adapter<EvaluateImgAdapter.ImgViewHolder> {
 
+    /** Value for {@link #setMaxCount(int)} that shows every picture. */
+    public static final int NO_LIMIT = 0;
+
+    // Alpha of the last visible cell when further pictures are hidden behind it.
+    private static final float MORE_ALPHA = 0.5f;
+
     private Context context;
     private List<String> picture;
+    private int maxCount = NO_LIMIT;
 
     public EvaluateImgAdapter(Context context, List<String> picture) {
         this.context = context;
@@ -40,6 +48,29 @@
     }
 
     private OnImgItemClickListener onImgItemClickListener;
+
+    /**
+     * Caps how many pictures the grid shows. Pass {@link #NO_LIMIT} to show all of them, which is
+     * also the default. When pictures are hidden, the last visible cell is dimmed to show that
+     * there are more; tapping a cell still reports its index in the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many pictures are left out because of the cap, or 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        int total = picture == null ? 0 : picture.size();
+        return total - getItemCount();
+    }
 
     /**
      * The callback receives the index of the tapped picture within the list given to the
@@ -68,8 +99,13 @@
                 .load(picture.get(position))
                 .apply(options)
                 .into(holder.ivEvaluate);
+        // Cells are recycled, so the alpha is set on every bind: only the last visible cell is
+        // dimmed, and only while the cap hides further pictures.
+        boolean moreHidden = position == getItemCount() - 1 && getHiddenCount() > 0;
+        holder.ivEvaluate.setAlpha(moreHidden ? MORE_ALPHA : 1f);
         // Each bind replaces the cell's click handler, and the handler reports the position this
-        // holder was bound with.
+        // holder was bound with. That is also the picture's index in the full list, because the
+        // cap only drops pictures from the end.
         holder.ivEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +119,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero pictures, so a review without pictures gets an empty grid.
-        return picture == null ? 0 : picture.size();
+        int total = picture == null ? 0 : picture.size();
+        if (maxCount == NO_LIMIT || total <= maxCount) {
+            return total;
+        }
+        return maxCount;
     }
 
 
